Slur numbering pairs the wrong slurs. The open-slur table does not record whether an entry came from a start or a stop. A start can therefore "close" an earlier start or an orphan stop, and a stop can close another unmatched stop. Typical result: an orphan stop followed by a real start and stop keeps the orphan, drops the real stop, and leaves the start unterminated. Nested slurs in one voice all end up with the same number.

A stop should pair only with an open start, the innermost one first. Each start should get a number of its own. Unmatched slurs should still be dropped at the end.

In the numbering pass of slur_proc, every slur with type start or stop goes through the inner slurNumber table. For both kinds the code first calls resetTable. If resetTable returns num_slur + 1, meaning nothing matched, it calls setTable to take a new slot. The slot index + 1 becomes the number attribute. Whatever is still marked used at the end is removed by remove_slur, which deletes every node whose slot is still used.

The weakness is in what resetTable matches. The non-hand form scans the slots in index order and frees the first used entry with the same _type-s. It matches by number when the slur carried one, otherwise by staff and voice. The hand form frees the first used entry of the same type, with no other condition. Neither form knows whether the entry it frees belongs to a start or to a stop, because setTable records only type, staff, voice, number and node, plus staff2 and voice2 for hand slurs. So a start arriving while an orphan stop sits in the table pairs with that stop. Two stops in a row pair with each other. A second start on the same staff and voice frees the first start's slot and takes its number.

Take three slurs on staff 1, voice 1, no number attribute, ordinary _type-s: an orphan stop X, then a start Y, then its stop Z. The table has one slot per slur, so the no-match value is 4. X finds nothing, so setTable puts it in slot 0 and it gets number 1. Y's resetTable finds slot 0 with the same type, staff and voice, frees it, and returns 1. Z then finds nothing open, registers itself in slot 0 and gets number 1. At the end slot 0 is still used, so remove_slur deletes Z. The output keeps the orphan X and a start Y with no stop. That is exactly backwards.

Nested slurs fare just as badly. Take starts A and B and stops C and D in the same voice, four slurs, so the no-match value is 5. A takes slot 0 and number 1. B resets slot 0 and also gets 1. C finds nothing, registers in slot 0 and gets 1. D resets C's slot and gets 1. Nothing is removed, so all four slurs carry number 1, and the start/stop pairs cannot be told apart.

The fix has two parts. First, every table entry must know whether it is a start or a stop, and resetTable must only ever free an open start. Second, a start must not call resetTable at all. A start never closes anything. It opens a slur, so it always takes the lowest free slot. setTable already does that, and a start always finds a free slot because the table has one slot per slur.

I considered giving the start branch a resetTable that looks for open stops instead. But a stop that comes before a start in document order cannot be that start's partner. Where a note carries both, appendSlurStop places the generated stop ahead of the existing slur in the suffix. Matching a start against earlier stops would only recreate the orphan pairing I want to remove.

The other question is which open start a stop should close when several match. First-by-index, as today, pairs A with C and B with D in the nested case, which produces crossing slurs inside one voice. Slots are reused from the lowest free index, so index order says nothing about age. I therefore keep a running sequence number per entry, and resetTable picks the matching open start with the highest one. That closes nested slurs from the inside out. It also means that when an orphan start is followed by a real one, the real start gets the stop and the orphan stays open, so it is dropped at the end.

To record the kind without touching every caller of setTable, setTable reads it from the node it is given. Its type attribute is exactly what the numbering loop branched on: start or stop. The node is always the slur element, so the cast to Element is safe; Element is already imported. Both setTable overloads store that kind plus the next value of a counter kept in the table. The constructor sizes the two new arrays like the others and starts the counter at zero.

Both resetTable forms share one check: the slot is used, its type equals type_s, and its kind is start. I put that check in a small private helper. The non-hand form keeps its existing rule of matching by number when n is non-zero, and by staff and voice otherwise. It keeps track of the best match instead of breaking on the first one. It frees that slot and returns its index + 1, or num_sl + 1 when nothing matched, so the stop branch's comparison with num_slur + 1 keeps working unchanged. The hand form still ignores staff, voice and number, as it says, but now also takes only open starts, the most recent first.

Unmatched stops keep their current handling. The stop branch still registers them through setTable, and the entry now carries kind stop. Since resetTable skips such entries, nothing can consume them, so they stay used and remove_slur deletes them. Unmatched starts likewise stay used and are deleted. The check that removes a stop numbered above 200 is untouched. It fires whenever the stop's number is above 200, whether that number comes from a matched slot or from setTable reporting a full table as num_sl + 1.

With the new lines, the first example runs as follows. X registers as a stop in slot 0 with number 1. Y takes slot 1 and number 2. Z frees slot 1 and gets 2. At the end slot 0 is still used, so X is removed, and Y and Z remain paired as 2. In the nested example, A gets slot 0 and number 1, and B gets slot 1 and number 2. C closes the newer start B and gets 2, and D closes A and gets 1. Slurs whose stop follows their start with nothing open in between still get the lowest free number as before, so ordinary sequential slurs are numbered 1 as they are today.

The comments in the number pass describe the old start logic ("resetTable returns 5, setTable takes slot 0") and say that a stop frees "the slot its start occupied". Both need rewording for the new behaviour. The class comment should also say what the table now records. The resetTable comments need to say that only open starts are matched and that the latest one wins. The packed setTable2/resetTable2 variants are not used by the numbering pass, and I leave them as they are.

A test should pin down four things. An orphan stop before a normal start/stop pair is removed, and the pair survives with a shared number. Two nested starts and two stops in one voice come out as the numbers 1, 2, 2, 1. Two consecutive unmatched stops both disappear rather than surviving with number 1. A hand slur start and stop still pair regardless of the staff and voice they sit on.

@@ -287,28 +287,24 @@
 					}
 				}
 				if(slur.getAttribute("type").equals("start")){
+					// A start never closes anything: it always takes the lowest free slot, whose
+					// index + 1 becomes its number, and stays open until a stop pairs with it.
+					// Example: with 4 slurs in the part and an empty table, setTable takes slot 0
+					// and the slur gets number 1; a second start before any stop takes slot 1 and
+					// gets number 2.
 					if(!type_s.equals("hand")){
-						// resetTable returns the freed slot index + 1 when it finds a matching
-						// open slur, and num_slur + 1 when none matches; only in that case is a
-						// new slot taken. Example: with 4 slurs in the part and an empty table,
-						// resetTable returns 5, setTable takes slot 0 and the slur gets number 1.
-						slur_number = sn.resetTable(type_s,staff, voice, number);
-						if(slur_number == (num_slur + 1)){
-							slur_number = sn.setTable(slur, type_s,staff,voice, number);
-						}
+						slur_number = sn.setTable(slur, type_s,staff,voice, number);
 					}
 					else {
-						slur_number = sn.resetTable(type_s,staff2, voice2, staff, voice, number);
-						if(slur_number == (num_slur + 1)){
-							slur_number = sn.setTable(slur, type_s,staff, voice, staff2, voice2, number);
-						}
+						slur_number = sn.setTable(slur, type_s,staff, voice, staff2, voice2, number);
 					}
 					slur.setAttribute("number", Integer.toString(slur_number));
 				}else if(slur.getAttribute("type").equals("stop")){
 					if(!type_s.equals("hand")){
-						// A stop normally frees the slot its start occupied and takes the same
-						// number; for example, a start held in slot 2 gives the stop number 3. An
-						// unmatched stop is registered through setTable.
+						// A stop frees the slot of the most recently opened start that matches it
+						// and takes the same number; for example, a start held in slot 2 gives the
+						// stop number 3. Open stops are never matched, so an unmatched stop is
+						// registered through setTable and stays used until the end.
 						slur_number = sn.resetTable(type_s,staff, voice, number);
 						if(slur_number  == (num_slur+1)){
 							slur_number = sn.setTable(slur, type_s,staff, voice, number);
@@ -551,9 +547,11 @@
 
 	/**
 	 * Table of open slurs held in parallel arrays sized by slurCount; a slot's index + 1 is the
-	 * slur number handed out, and used marks the slots holding an open slur. setTable and
-	 * resetTable scan all slots, while setTable2 and resetTable2 treat the table as a packed list
-	 * of slur_n entries.
+	 * slur number handed out, and used marks the slots holding an open start or an unmatched stop.
+	 * setTable records for each slot whether its slur is a start or a stop and the order in which
+	 * the slot was taken, so that resetTable pairs a stop only with an open start, the latest one
+	 * first. setTable and resetTable scan all slots, while setTable2 and resetTable2 treat the
+	 * table as a packed list of slur_n entries.
 	 */
 	class slurNumber{
 		private boolean[] used;
@@ -567,6 +565,10 @@
 
 		private int slur_n;
 		private Node[] node;
+//		start/stop and registration order
+		private String[] kind;
+		private int[] order;
+		private int seq;
 
 		private int num_sl = 0;
 		slurNumber(int slurCount){
@@ -582,6 +584,9 @@
 
 			slur_n = 0;
 			node = new Node[num_sl];
+			kind = new String[num_sl];
+			order = new int[num_sl];
+			seq = 0;
 			for(int i=0;i<num_sl;i++){
 				used[i] = false;
 			}
@@ -629,6 +634,8 @@
 				voice[i] = v;
 				number[i] = n;
 				node[i] = nd;
+				kind[i] = ((Element)nd).getAttribute("type");
+				order[i] = ++seq;
 			}
 			return(i+1);
 		}
@@ -648,6 +655,8 @@
 				voice2[i] = v2;
 				number[i] = n;
 				node[i] = nd;
+				kind[i] = ((Element)nd).getAttribute("type");
+				order[i] = ++seq;
 			}
 			return(i+1);
 		}
@@ -715,43 +724,56 @@
 			return(i+1);
 		}
 		/**
-		 * Returns the matched slot + 1, or num_sl + 1 when no open slur matches; the freed slot is
-		 * the first one the next setTable can reuse.
+		 * Frees the open start of the given type that was registered last, matched by number when
+		 * n is non-zero and otherwise by staff and voice, and returns its slot + 1, or num_sl + 1
+		 * when no open start matches. Open stops are never matched. The freed slot is the first
+		 * one the next setTable can reuse.
 		 */
 		int resetTable(String type_s,int s,int v,int n){	/* テーブルをリセットする。 */
-			int i=0;
-			for(i=0;i<num_sl;i++){
-				if((used[i] == true) && (type[i].equals(type_s))){
-					if(n != 0){					/* numberで検索する。 */
-						if(number[i] == n){
-							used[i] = false;
-							break;
-						}
-					}else
-					if(staff[i] == s && voice[i] == v){
-						used[i] = false;
-						break;
-					}
-				}
-			}
-			if(i == num_sl){
+			int found = num_sl;
+			for(int i=0;i<num_sl;i++){
+				if(!isOpenStart(i, type_s)){
+					continue;
+				}
+				boolean match;
+				if(n != 0){					/* numberで検索する。 */
+					match = (number[i] == n);
+				}else{
+					match = (staff[i] == s && voice[i] == v);
+				}
+				// The most recent start wins, so nested slurs close from the inside out.
+				if(match && (found == num_sl || order[i] > order[found])){
+					found = i;
+				}
+			}
+			if(found == num_sl){
 				/* 該当なし */
-			}
-			return(i+1);
+			}else{
+				used[found] = false;
+			}
+			return(found+1);
 		}
 		/**
-		 * Hand-slur form: frees the first open slot of the same type, whatever its staff, voice or
-		 * number.
+		 * Hand-slur form: frees the most recently registered open start of the same type, whatever
+		 * its staff, voice or number.
 		 */
 		int resetTable(String type_s,int s,int v,int s2,int v2,int n){	/* テーブルをリセットする。 */
-			int i=0;
-			for(i=0;i<num_sl;i++){
-				if((used[i] == true) && (type[i].equals(type_s))){
-					used[i] = false;
-					break;
-				}
-			}
-			return(i+1);
+			int found = num_sl;
+			for(int i=0;i<num_sl;i++){
+				if(isOpenStart(i, type_s) && (found == num_sl || order[i] > order[found])){
+					found = i;
+				}
+			}
+			if(found != num_sl){
+				used[found] = false;
+			}
+			return(found+1);
+		}
+		/**
+		 * True when slot i holds an open slur of type type_s that came from a start.
+		 */
+		private boolean isOpenStart(int i,String type_s){
+			return((used[i] == true) && (type[i].equals(type_s)) && "start".equals(kind[i]));
 		}
 		/**
 		 * Removes from the document every node whose slot is still marked used.
